The express map gets one marker for every stop of every order. When a courier collects several orders from the same shop, or delivers several to the same address, identical markers pile up on one point and the list holds repeats that tell the user nothing new. Let the code that uses the presenter ask for each shared stop to appear only once per conversion. Pick-up and delivery stops must stay distinct even at the same place. Unless this is asked for, the markers, their order and their number must stay exactly as they are today.

What buildMapMarkers does now is mechanical: it walks the orders and adds markers by logisticsStatus. A FETCH_GOODS order contributes its own marker and then the shop's marker, and a DISTRIBUTION order contributes its own marker only. Nothing in the loop looks at what is already in makers, so two orders that share a stop each add a marker for it.

The markers involved carry very little. In this method each one gets a latitude, a longitude, an icon and an address, and no order number is put on it. Two orders from one shop therefore give two shop markers that agree in everything set here, drawn on the same point. The second adds nothing to look at, and collecting several parcels at one shop is probably an ordinary case for a courier, so the repeats are likely to be common.

I can't simply drop the repeats for everyone. MainActivity adds the returned markers to its mapViewDetails list, and WaybillRulesTest calls the method on a freshly created presenter. Either may count on the present number of markers; the screen might, for instance, relate positions in the list to something else, which I would have to check before switching it over. So merging has to be a choice that starts switched off, and both existing calls then keep getting what they get today.

For the shape of that choice, I prefer a setting on the presenter to a second conversion method. The presenter already holds state between calls in its params object, and the screen keeps one presenter and attaches itself to it, so setting the option once next to that is natural. A separate method would either repeat the status switch or turn the existing one into a thin wrapper, and the rule about which status yields which marker should live in one place.

What counts as the same stop needs care. Coordinates alone are not enough: a shop and a delivery address can sit on the same point, and the send and get icons mean different things, so the icon belongs in the comparison. The address belongs there as well, because two shops in one building could share coordinates while their markers carry different text, and losing one of those would hide real information. So I compare icon, latitude, longitude and address together, which is exactly what the method puts on a marker.

I do the comparison through a text key kept in a HashSet that lives only for one call. Relying on equality of MapViewDetailModel would depend on how that class defines it, which I would have to verify, and it is a shared model that I don't want to touch for this. The key is built from the order's own values, and stopKey takes the coordinates and address as Object so it doesn't care about their declared types. A missing address just becomes the text null in the key, so it causes no failure. The address goes last, so separators inside it cannot blur the earlier parts.

Take two FETCH_GOODS orders from a shop at 31.2, 121.5 with the address "Dock Road 1", delivering to 31.3, 121.6 and 31.4, 121.7. The present lines give four markers: send, get, send, get, with both get markers identical. With merging on, the new lines give three: send for the first order, get for the shop, send for the second order. With merging off, the result is still the same four in the same sequence.

A second case mixes statuses. One FETCH_GOODS order and one DISTRIBUTION order go to the same door, with equal coordinates and address. Today that is three markers: send, get, send. With merging on, it becomes two, because the DISTRIBUTION marker has the same icon and place as the first send marker. That is right, since the map draws both statuses' delivery points with one icon anyway. The first occurrence is the one kept, so the remaining markers never change their relative order.

There are limits that I accept and state in the comments. Coordinates are matched exactly, so two entries for one shop that differ in a last decimal stay apart; guessing a tolerance could join neighbouring shops. Merging also works within one call only. Because the screen appends each result to its own list, a stop that turns up in two separate results can still appear twice there, unless that list is emptied in between. An empty list still gives an empty result, and a null list still throws at the loop.

A test should pin both sides. With the setting untouched, the two-order example must give four markers; with it on, three, with the shop second. It should also cover a shop and a delivery address at identical coordinates, which must stay two markers, and two shops at one point with different addresses, which must both survive. Calling the method twice with merging on should give equal counts, showing that nothing is remembered between calls. The class comment calls the conversions pure, and buildMapMarkers will now depend on a setting, so that sentence has to be reworded too.

@@ -2,7 +2,8 @@
  * Updates an express order's logistics status through the app service, and turns OrderExpress
  * lists into map markers and UI models. updateExpressStatus reuses one params object held by the
  * presenter and overwrites its status and order number on every call. buildMapMarkers and
- * toUiModels are pure conversions that never touch the view.
+ * toUiModels are conversions that never touch the view. The result of buildMapMarkers also
+ * depends on the mergeSharedStops setting, which is off by default.
  */
 package app.presenter;
 
@@ -20,7 +21,9 @@
 import com.mimedex.commonlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,6 +36,19 @@
      * enqueuing.
      */
     UpdareExpressStatusParams params = new UpdareExpressStatusParams();
+
+    /**
+     * Whether buildMapMarkers draws a stop shared by several orders only once.
+     */
+    private boolean mergeSharedStops = false;
+
+    /**
+     * Chooses between one marker per order and stop (false, the default) and one marker per
+     * distinct stop (true). Applies to later buildMapMarkers calls.
+     */
+    public void setMergeSharedStops(boolean mergeSharedStops) {
+        this.mergeSharedStops = mergeSharedStops;
+    }
 
     @Override
     public void attachView(ThreeActionView actionView) {
@@ -83,9 +99,14 @@
      * the order location. Any other status adds nothing, so one FETCH_GOODS order plus one order
      * in another status gives two markers. An empty list gives an empty result, and a null list
      * throws at the loop.
+     *
+     * These counts hold while mergeSharedStops is off. When it is on, a marker is left out if an
+     * earlier one from the same call has the same icon, coordinates and address. Coordinates are
+     * compared exactly, and the first marker of each stop keeps its place in the order.
      */
     public ArrayList<MapViewDetailModel> buildMapMarkers(List<OrderExpress> models) {
         ArrayList<MapViewDetailModel> makers = new ArrayList<>();
+        Set<String> drawnStops = new HashSet<>();
         for (OrderExpress model : models) {
             switch (model.logisticsStatus) {
                 case OrderExpress.FETCH_GOODS:
@@ -96,20 +117,42 @@
                     MapViewDetailModel gMapViewDetail
                             = new MapViewDetailModel(model.shopLatitude, model.shopLongitude, R.drawable.icon_logistics_get);
                     gMapViewDetail.address = model.shopAddress;
-                    makers.add(sMapViewDetail);
-                    makers.add(gMapViewDetail);
+                    addMarker(makers, drawnStops, sMapViewDetail, stopKey(R.drawable.icon_logistics_send,
+                            model.latitude, model.longitude, model.orderAddress));
+                    addMarker(makers, drawnStops, gMapViewDetail, stopKey(R.drawable.icon_logistics_get,
+                            model.shopLatitude, model.shopLongitude, model.shopAddress));
                     break;
                 case OrderExpress.DISTRIBUTION:
                     // order marker only
                     MapViewDetailModel mMapViewDetail
                             = new MapViewDetailModel(model.latitude, model.longitude, R.drawable.icon_logistics_send);
                     mMapViewDetail.address = model.orderAddress;
-                    makers.add(mMapViewDetail);
+                    addMarker(makers, drawnStops, mMapViewDetail, stopKey(R.drawable.icon_logistics_send,
+                            model.latitude, model.longitude, model.orderAddress));
                     break;
             }
         }
 
         return makers;
+    }
+
+    /**
+     * Adds the marker, unless shared stops are merged and this stop is already drawn.
+     */
+    private void addMarker(List<MapViewDetailModel> makers, Set<String> drawnStops,
+                           MapViewDetailModel marker, String stop) {
+        boolean firstAtStop = drawnStops.add(stop);
+        if (firstAtStop || !mergeSharedStops) {
+            makers.add(marker);
+        }
+    }
+
+    /**
+     * Identifies a stop by everything its marker shows. The icon keeps a pick-up and a delivery
+     * at the same place apart.
+     */
+    private static String stopKey(int icon, Object latitude, Object longitude, Object address) {
+        return icon + "|" + latitude + "|" + longitude + "|" + address;
     }
 
     /**
